ApplicationComponent declares no scope. Dagger rejects scoped bindings in an unscoped component, so nothing in this graph can be application-wide. Every call to `globalDispatcher()`, `database()` or a repository accessor builds a fresh object. That defeats the point of a "global" dispatcher, lets two BriteDatabase instances miss each other's change notifications, and gives each screen its own copy of cart or user state.

The component should carry the application scope, so bindings marked for it are created once and shared. Its documentation should say which accessors depend on that.

The interface is annotated only with `@Component(modules = {ApplicationModule.class, RepositoryModule.class})`. There is no scope annotation beside it. Dagger refuses to compile an unscoped component whose graph contains a scoped binding. So if this component builds today, every binding behind its provision methods must be unscoped. For an unscoped binding, Dagger runs the provider again on each request. Two calls to `globalDispatcher()` therefore return two different Dispatcher objects, and two calls to `database()` return two BriteDatabase objects.

That conflicts with what several accessors plainly mean. `globalDispatcher()` says in its name that it is the one dispatcher for the whole app. The comment right above it contrasts it with the per-activity Dispatcher that ActivityModule makes through `Dispatcher.newInstance()`. That contrast only makes sense if this one is shared.

The database is the sharpest case, and the file's own comment on `database()` points toward it. A BriteDatabase wraps a SQLiteOpenHelper and turns queries into observable streams. A stream re-emits only when a write goes through the same BriteDatabase that registered it. Suppose a screen subscribes to a query on one instance and another part of the app writes through a second instance. The subscriber never hears about the write, even though the rows on disk changed.

The repositories raise the same kind of problem. CartRepository and UserRepository presumably keep state that every screen has to agree on. The checkout graph takes its dependencies by calling methods on this component. For example, `Objects.requireNonNull(app.analyticsLogger(), NON_NULL)` runs inside a provider lambda, so every `get()` on that provider goes back to this component. With unscoped bindings, each such call can produce a new object.

Two example calls show the difference. Call `globalDispatcher()` once from the application's own setup and once from a feature graph. Under the present lines the calls return two distinct objects, and a listener on the first never sees events posted to the second. Once the component is scoped and the Dispatcher binding in ApplicationModule carries `@Singleton`, both calls return the identical instance. Likewise, an insert into the database followed by a query opened from another graph currently yields two BriteDatabase objects and no re-emission. With the scope in place there is one object, and the query's observable fires after the insert.

The fix belongs on the component first. Only a component that declares a scope may hold bindings of that scope. `javax.inject.Singleton` is the conventional application scope. It comes with Dagger's own dependency on javax.inject, so no new library is needed, only the import. I place `@Singleton` next to `@Component` on the interface.

I am not adding a custom `@ApplicationScope` annotation. The modules most likely follow the common convention and would mark their providers `@Singleton`. A private annotation would force every provider to use a name nobody else in the codebase knows.

I also considered a `@Component.Builder` with a bound Application instance, since `application()` is one of the accessors. That addresses a different question, namely how the graph is created. It does nothing about instances being rebuilt, so it stays out of this change.

Scoping the component alone does not make anything single. It only permits scoped bindings. Each provider in ApplicationModule and RepositoryModule that has to be shared still needs `@Singleton`, or the class needs it if it is constructor-injected. That is a companion step in those modules and probably has to be checked there provider by provider. Unscoped providers keep their current behaviour, so nothing breaks in the meantime.

The comments in this interface should state the contract so the next person adding an accessor knows where it stands. I extend the header to say the component carries `@Singleton` and lives as long as the application that builds it. It should also say that scoped bindings are created once while unscoped ones are still rebuilt per call.

The remark about components that depend on this one also needs a sentence. Dagger does not let an unscoped component depend on a scoped one, and it does not let a dependent reuse its dependency's scope. Anything depending on ApplicationComponent therefore needs a scope of its own other than `@Singleton`. The feature components that depend on this one probably have to gain such a scope, which has to be checked in each of them. The accessor calls they make, such as `languageRepository()`, `listRepository()`, `appRemoteConfig()`, `analyticsLogger()` and `banklinkClient()`, keep their names and types and still compile unchanged.

Other comments get the same treatment. The repository comment gains a sentence on why those bindings belong in the application scope. The `globalDispatcher()` comment says the binding must be scoped for the dispatcher to be global, while keeping the existing remark about ActivityModule. The `database()` comment gains the rule that change notifications reach only queries on the same instance, so the graph must hold exactly one. The `inject` comment says the fields of SenukaiApplication are filled from the same scoped instances the methods return. Nothing else in the method list changes: no method is renamed, reordered or retyped, and `ARModelRepository()` keeps its capitalisation.

A test should build the component and assert identity, not equality. Calling `globalDispatcher()` twice should return the same reference, and so should calling `database()` twice and calling `cartRepository()` twice. A second test could open a query on the database through one dependent graph, insert through another, and expect an emission.

@@ -1,10 +1,15 @@
 /*
  * Declares the application-wide object graph assembled from ApplicationModule and
- * RepositoryModule. Each no-argument method exposes one binding of that graph: analytics trackers,
+ * RepositoryModule. The component carries the @Singleton scope and lives as long as the
+ * application object that builds it, so a binding the modules mark @Singleton is created once and
+ * every call to its method below returns that same instance; a binding left unscoped is still
+ * created afresh on each call. Each no-argument method exposes one binding of that graph: analytics trackers,
  * configuration and preferences, network services, repositories, serialization, retry strategies,
  * the database and a bank-link client. The single void method injects fields of the application
  * object. Under Dagger's rules, a component that depends on this one can only obtain the types
- * listed here, so a type needed downstream must be added as a method.
+ * listed here, so a type needed downstream must be added as a method. Such a component must
+ * declare a scope of its own other than @Singleton: Dagger rejects an unscoped component that
+ * depends on a scoped one, and a dependent may not share the scope of its dependency.
  */
 package com.raldarel.android.senukai.dagger;
 
@@ -52,6 +57,9 @@
 
 import banklink.BanklinkClient;
 
+import javax.inject.Singleton;
+
+@Singleton
 @Component(modules = {ApplicationModule.class, RepositoryModule.class})
 public interface ApplicationComponent {
     Application application();
@@ -70,7 +78,9 @@
     MobileOAuth mobileOAuth();
 
     // Repositories, one accessor each; ARModelRepository() keeps its type's capitalisation and
-    // must be called exactly as written.
+    // must be called exactly as written. Repositories hold state such as the cart and the signed-in
+    // user that every screen must see alike, so their bindings belong in the @Singleton scope; an
+    // unscoped repository would hand each caller its own copy.
     UserRepository userRepository();
     AddressRepository addressRepository();
     ARModelRepository ARModelRepository();
@@ -92,7 +102,8 @@
     Tracker tracker();
 
     // ActivityModule builds its own Dispatcher through Dispatcher.newInstance() rather than taking
-    // this one as a parameter.
+    // this one as a parameter. This one is only global while its binding is @Singleton: every
+    // caller must receive the same instance for events posted to it to reach all subscribers.
     Dispatcher globalDispatcher();
 
     Features features();
@@ -110,13 +121,16 @@
     AppEventsLogger appEventsLogger();
 
     // SQLBrite's BriteDatabase wraps a SQLiteOpenHelper and emits query results as observable
-    // streams.
+    // streams. A query re-emits only after writes made through the same BriteDatabase, so the graph
+    // must hold exactly one; its binding has to be @Singleton, or queries opened on one instance
+    // miss the writes made through another.
     BriteDatabase database();
 
     BanklinkClient banklinkClient();
 
     // Members injection fills the @Inject fields and calls the @Inject methods of a
     // SenukaiApplication. This is needed because Android constructs the Application itself, so the
-    // graph cannot create it.
+    // graph cannot create it. The fields are filled from the same scoped instances that the methods
+    // above return.
     void inject(SenukaiApplication senukaiApplication);
 }
